The cabinet device factory writes out its seven supported traits twice, and only a comment keeps the two lists in step. A trait added to one place alone would be declared but never reported in device metadata, or the reverse. Make such a mismatch impossible, leaving today's results unchanged.

TemperatureControlledCabinetDeviceFactory passes seven traits to the MatterDeviceTypeFactory constructor, and createCabinetDevice then queries traitProvider.metadata for the same seven, each written out by hand. The two lists agree today, so no current result is wrong. The weakness is that nothing enforces the agreement: the KDoc on the object asks maintainers to keep both lists in step, and the compiler cannot notice when someone forgets.

Suppose an eighth trait goes into the constructor list only. The factory then declares it, but createCabinetDevice never asks for its metadata, so metadataBuilder does not receive it even when the provider has it. With one shared list, the same addition reaches both uses. For a case that works now, take a provider that reports metadata only for TemperatureControl and TemperatureMeasurement. The present listOfNotNull call yields two elements in that order, and mapNotNull over the shared list yields the same two in the same order.

I put the list in a private top-level value, CABINET_TRAITS. It cannot be a member of the object, because superclass constructor arguments are evaluated before the object's own properties exist and may not refer to them. Reading the list back from the superclass would also avoid the duplication, but that depends on how MatterDeviceTypeFactory exposes its constructor argument, so a value owned by this file is the safer choice. I leave the element type to inference, as the constructor argument does now; the compiler still has to confirm that metadata accepts that common type, which it probably does.

The comment about keeping two lists in step becomes false, and so does the mention of listOfNotNull, so both need new wording. A test should use a provider that reports all seven traits and check that their metadata arrives in declaration order. A second case should report only some of them and check that the others are dropped. No signature changes, so callers are unaffected.

@@ -18,27 +18,29 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 
 /**
- * The traits passed to the superclass and the traits queried in createCabinetDevice are the same
- * seven in the same order, so keep both lists in step when adding or removing one.
+ * The traits a cabinet device may carry. Both the superclass and createCabinetDevice read this
+ * list, and its order is the order in which metadataBuilder receives the metadata.
  */
+private val CABINET_TRAITS =
+    listOf(
+        TemperatureControl,
+        OvenCavityOperationalState,
+        OvenMode,
+        RefrigeratorAndTemperatureControlledCabinetMode,
+        TemperatureMeasurement,
+        ExtendedOperationalState,
+        ExtendedModeSelect,
+    )
+
 internal object TemperatureControlledCabinetDeviceFactory :
     MatterDeviceTypeFactory(
         id = Id("home.matter.0000.types.0071"),
         isUtilityType = false,
-        traits =
-            listOf(
-                TemperatureControl,
-                OvenCavityOperationalState,
-                OvenMode,
-                RefrigeratorAndTemperatureControlledCabinetMode,
-                TemperatureMeasurement,
-                ExtendedOperationalState,
-                ExtendedModeSelect,
-            ),
+        traits = CABINET_TRAITS,
     ) {
 
   /**
-   * listOfNotNull drops each trait whose metadata comes back null. For example, if only
+   * mapNotNull drops each trait whose metadata comes back null. For example, if only
    * TemperatureControl and TemperatureMeasurement report metadata, metadataBuilder receives a
    * two-element list in that order. GoogleTraits and StandardTraits both wrap the same
    * traitProvider.
@@ -50,18 +52,7 @@
       partsProvider: HasParts,
   ): TemperatureControlledCabinetDevice =
       TemperatureControlledCabinetDevice(
-          metadata =
-              metadataBuilder(
-                  listOfNotNull(
-                      traitProvider.metadata(TemperatureControl),
-                      traitProvider.metadata(OvenCavityOperationalState),
-                      traitProvider.metadata(OvenMode),
-                      traitProvider.metadata(RefrigeratorAndTemperatureControlledCabinetMode),
-                      traitProvider.metadata(TemperatureMeasurement),
-                      traitProvider.metadata(ExtendedOperationalState),
-                      traitProvider.metadata(ExtendedModeSelect),
-                  )
-              ),
+          metadata = metadataBuilder(CABINET_TRAITS.mapNotNull { traitProvider.metadata(it) }),
           traitProvider = traitProvider,
           eventProvider = eventProvider,
           partsProvider = partsProvider,
